The alarm row's level badge colours are fixed inside the adapter: level 1 is red, 2 yellow and 3 gray, and any other level leaves the badge background untouched. The alarm screen, the alarm list and the alarm history all build this adapter, but none of them can pick different badge colours. Because rows are recycled, an unrecognised level can also inherit whatever colour the reused row had before. Screens should be able to set the colour for any event level and give one colour for levels that have no mapping. When nothing is configured, badges should look exactly as they do now.

Today the alarm row branch of `convert` sets the badge text from `getLevelName()` and then switches on `alarm.getEventLevel()`. Cases 1, 2 and 3 each call `tvLevel.getDelegate().setBackgroundColor` with `red_main`, `yellow_main` or `gray_main`, resolved through `Fastgo.getContext().getResources().getColor`. The default branch is empty. So the level-to-colour mapping is hard-wired in the bind code, and a level outside 1..3 does not touch the `RoundTextView` background at all.

That causes two problems. The first is that no caller can change the palette. The alarm screen, the alarm list and the history screen each construct the adapter with only a data list, so every screen is tied to the same three colours. The second is that `BaseViewHolder` instances are recycled. If a row for level 1 is reused for an alarm whose level is 4, the badge keeps the red background from the earlier bind. The empty default branch causes this, and a screen that expects other levels has no way to stop it.

My plan is to hold the mapping in a `SparseIntArray` from event level to colour resource. The constructor fills it with the three current entries: 1 to `R.color.red_main`, 2 to `R.color.yellow_main` and 3 to `R.color.gray_main`. Two public setters open it up. `setLevelColor(int, int)` adds or replaces one level's colour. `setFallbackLevelColor(Integer)` sets a colour for every level without an entry, and null clears it. I use a nullable `Integer` for the fallback rather than treating some int as meaning "none", so an unset fallback is plainly unset. I mark the parameters `@ColorRes` so lint catches a raw ARGB value passed by mistake. That needs `androidx.annotation.ColorRes` next to the existing `Nullable` import, plus an `android.util.SparseIntArray` import.

I considered a constructor overload that takes a colour map. I chose setters because all three callers already hold the adapter in a field after `new AlarmAdapter(list)`, so a setter call fits how they are written and their existing construction stays untouched. I also considered resolving colours once and caching the int values. That would capture resources at configuration time, whereas resolving in `convert` follows the current context the same way the existing code does. It is a single `getColor` call per bind, as it is today.

In `convert`, the switch becomes a lookup. `indexOfKey(eventLevel)` returns an index of zero or more when there is a mapping, and `valueAt(index)` gives the resource to paint. If there is no mapping and the fallback is non-null, the fallback is painted. Otherwise the background is left alone, as the empty default branch does now. I use `indexOfKey` rather than `get(level, 0)` so the code never relies on 0 meaning "missing". I also rewrite the comment above the badge logic so it describes the built-in colours, the overrides and the fallback.

Two examples. A level 2 alarm with nothing configured resolves to `yellow_main` both before and after, so nothing changes. After `setLevelColor(2, R.color.red_main)` the same alarm gets a red badge where it used to be yellow. A level 4 alarm bound into a holder that last showed level 1 keeps red today. With the new code and no fallback it still keeps red. With `setFallbackLevelColor(R.color.gray_main)` it becomes gray, however the holder was used before.

Edge cases: a setter call only affects rows bound afterwards, so rows already on screen need `notifyDataSetChanged()`, and the `setLevelColor` comment says so. Negative or very large level values work because `SparseIntArray` keys can be any int. Passing null to the fallback setter turns the fallback off and restores the leave-it-alone behaviour. Nothing else in the file changes. The header branch, the count cap and the plant-name layouts stay the same.

A test should check four things. A fresh adapter paints levels 1, 2 and 3 with the same three resources as now. An override replaces only the level it names. An unmapped level with no fallback does not call `setBackgroundColor`. An unmapped level with a fallback always gets the fallback colour, including in a holder that was earlier bound to a mapped level.

@@ -7,9 +7,11 @@
  */
 package calremex.zallavia.com.module_main.business.alarm;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -37,6 +39,18 @@
     private PieChart mPieChart;
     private RecyclerView mRecyclerView;
 
+    /**
+     * Badge colour resource per event level. Levels 1 to 3 start as red, yellow and gray;
+     * callers may replace them or map further levels.
+     */
+    private final SparseIntArray mLevelColors = new SparseIntArray();
+    /**
+     * Colour resource for levels without an entry in mLevelColors; null leaves such badges as
+     * they were.
+     */
+    @Nullable
+    private Integer mFallbackLevelColor;
+
     public AlarmAdapter(@Nullable List<AlarmEntity> data) {
         super(data);
         addItemType(1, R.layout.item_alarm);//告警条目
@@ -45,6 +59,25 @@
         // Registers the record area for child clicks, so taps on it reach the adapter's
         // child-click listener.
         addChildClickViewIds(R.id.rl_record);
+        mLevelColors.put(1, R.color.red_main);
+        mLevelColors.put(2, R.color.yellow_main);
+        mLevelColors.put(3, R.color.gray_main);
+    }
+
+    /**
+     * Sets the badge colour used for the given event level, replacing any earlier one. Applies
+     * to rows bound afterwards; call notifyDataSetChanged() to refresh rows already shown.
+     */
+    public void setLevelColor(int eventLevel, @ColorRes int colorRes) {
+        mLevelColors.put(eventLevel, colorRes);
+    }
+
+    /**
+     * Sets the badge colour for levels without their own colour; null keeps such badges as they
+     * were. Applies to rows bound afterwards.
+     */
+    public void setFallbackLevelColor(@Nullable @ColorRes Integer colorRes) {
+        mFallbackLevelColor = colorRes;
     }
 
     @Override
@@ -109,21 +142,13 @@
                 helper.setText(R.id.tv_value_time, alarm.getCreatTime());
                 RoundTextView tvLevel = helper.getView(R.id.tv_value_level);
                 tvLevel.setText(alarm.getLevelName());
-                // Level 1 is red, 2 yellow and 3 gray; any other level leaves the badge background
-                // as it was.
-                switch (alarm.getEventLevel()) {
-                    case 1:
-                        tvLevel.getDelegate().setBackgroundColor(Fastgo.getContext().getResources().getColor(R.color.red_main));
-                        break;
-                    case 2:
-                        tvLevel.getDelegate().setBackgroundColor(Fastgo.getContext().getResources().getColor(R.color.yellow_main));
-                        break;
-                    case 3:
-                        tvLevel.getDelegate().setBackgroundColor(Fastgo.getContext().getResources().getColor(R.color.gray_main));
-                        break;
-                    default:
-
-                        break;
+                // Level 1 is red, 2 yellow and 3 gray unless overridden; other levels use the
+                // fallback colour if one is set, otherwise the badge background stays as it was.
+                int levelIndex = mLevelColors.indexOfKey(alarm.getEventLevel());
+                if (levelIndex >= 0) {
+                    tvLevel.getDelegate().setBackgroundColor(Fastgo.getContext().getResources().getColor(mLevelColors.valueAt(levelIndex)));
+                } else if (mFallbackLevelColor != null) {
+                    tvLevel.getDelegate().setBackgroundColor(Fastgo.getContext().getResources().getColor(mFallbackLevelColor));
                 }
                 break;
         }
